The app can manage only one playlist at a time, although playback is started per device. If it is stepping through a playlist on one renderer and I start a video or playlist on a second one, the first finishes its current item and goes no further. With the second renderer selected, NEXT and PREVIOUS move the first one's playlist, and STOP quietly ends its progress too. Each renderer should be able to have its own app-managed playlist, and playing or using the remote on one should affect only that one. Behaviour with a single renderer should stay as it is.

The app-managed state today consists of three fields on the model: `managed`, the running job; `managedItems`, the list NEXT clamps against; and `position`, the shared counter. None of them records which device it belongs to. The operations around them are all per device, though: `playVideoOnDevice` and `playPlaylistOnDevice` take a `DlnaDevice`, and `remoteCommand` acts on `selectedDevice`. Even `playlistPlaybackModes` is a map by device location, so the model already reports a mode per device while being able to run only one managed playlist.

That mismatch causes three faults. Both play functions begin with `managed?.cancel()`, whichever device the loop serves. `remoteCommand` computes `appManaged` from `managed?.isActive` without comparing the selected device to the managed one. Its STOP branch cancels the loop and then sends STOP to the selected device, which may be a different one from the device that just lost its loop.

Take renderer A with an app-managed playlist of three items, at position 0, and renderer B playing something on its own. The user selects B and presses NEXT. Under the present lines `appManaged` is true, so `position` becomes 1, A jumps to its second item and B receives nothing. What I want is that the lookup for B's location finds no managed playlist, so NEXT goes to B through `AvTransport`, and A stays at position 0.

Now the same A, with a single video started on B. At present A's job is cancelled. A is not told to stop, so it plays its current item to the end, and then nobody sends it the next one. After the change, only a playlist managed on B is cancelled, A's loop keeps polling, and A's position moves from 0 to 1 once the item has been seen playing and then stopped.

The smallest repair would be to remember the managed device beside the job and compare it in `remoteCommand` and the play functions. That would send the buttons to the right place, but starting an app-managed playlist on B would still have to evict the one on A, because there is one job and one position. The need is for independent playlists, so I want the state itself held per device.

I therefore group the job, items and position in a private inner class, `ManagedPlaylist`, and keep instances in a map from device location. Location is the key `playlistPlaybackModes` already uses. It also means that a `DlnaDevice` object created by a later discovery still finds the running playlist, as long as the location is the same. If a renderer changes its address, the buttons go to the device at the new location, and the old loop probably ends with the failure toast when its polling stops working.

The polling loop moves into that class, because everything it reads belongs to one playlist: the device, the items and the position. Its logic stays as it is. The first pass still plays an item because `current` starts at -1, STOPPED still counts only after PLAYING was seen, and running past the last item still ends in a STOP command to that device.

Giving each playlist its own position also closes a subtler gap. Cancelling does not wait for the old loop, which notices it only at `delay`. Suppose it is waiting in `transportState()` on its first item when a new playlist resets the shared position to 0. If STOPPED then comes back after PLAYING was seen, `compareAndSet(0, 1)` succeeds and the new playlist loses its first item. With a counter per instance, an old loop in its last pass can only touch its own.

The map is reached from several threads: the play functions and STOP run in coroutines on the IO scope, while NEXT and PREVIOUS are handled directly in `remoteCommand`. A `ConcurrentHashMap` suits that. On start, the new playlist is stored with `put` and whatever was there before is cancelled, so two quick plays on the same device leave one registered loop and no orphan that nothing can cancel.

That ordering needs the job to exist before the playlist is published; otherwise a cancel arriving between the two steps would be lost. So `playback` gets an optional `CoroutineStart`, with the default it uses implicitly now, and `ManagedPlaylist` creates its job lazily. Starting a lazy job that has already been cancelled does nothing, which is the result I want. Every other call to `playback` can stay as it is written.

A finished playlist must not stay in the map, or NEXT would keep moving a dead position and never reach the device. A completion handler removes it, and it uses the form of `remove` that takes both key and value, so an old loop ending late cannot evict its successor. This covers the normal end, failure and cancellation alike. Presence in the map can therefore replace the `isActive` check: once the loop has ended, NEXT and PREVIOUS go to the device, as they do now.

With one renderer the results remain the same. NEXT on the last of three items still clamps to 3, which ends the loop and stops the device, and PREVIOUS still clamps at 0. A new playlist begins at the first item because its counter is new. The public functions keep their signatures, so the device list, which passes the selected device when it plays, and the remote buttons, which call `remoteCommand`, need no adjustment.

There is some cost. Every managed playlist polls its own renderer each `POLL_MILLIS`, so two of them mean two sets of requests, which I consider acceptable on a home network. If both renderers fail, the user sees the same toast twice with no hint of which one it was. The shared `MediaServer` takes the device in its URL calls, so it is probably fine with two renderers at once, but it still has to be checked that asking for a URL for one does not invalidate those of the other.

A test should use two fake renderers with distinct locations, both forced to app management. It should start a playlist on each, select the second, send NEXT, and check that only the second gets a new URI. It should then send STOP to the second and let the first report PLAYING followed by STOPPED, expecting its next item to arrive. Two more cases are worth pinning down: NEXT on a renderer without a managed playlist reaches that renderer while the other's position is unmoved, and NEXT after a managed playlist has finished goes to the device again.

@@ -3,9 +3,9 @@
  * combines an SSDP search with fetches of favourite locations on an IO scope. Favourite locations,
  * and the usns that force app-managed playlists, persist in shared preferences. Each playback runs
  * in its own coroutine that sends AvTransport calls with URLs from one MediaServer and turns a
- * failure into a toast. An app-managed playlist is a polling coroutine around a shared position:
+ * failure into a toast. An app-managed playlist is a polling coroutine around its own position:
  * it plays the item there, advances when the renderer stops after playing, and NEXT and PREVIOUS
- * move the position directly.
+ * move the position directly. Each device has at most one, independent of those on other devices.
  */
 package io.github.quaralor.playondlna.model
 
@@ -26,6 +26,7 @@
 import io.github.quaralor.playondlna.ui.ToastEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -33,11 +34,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The renderers of the network, the selected one, favourites and device settings (kept in shared
- * preferences), and playback on the selected renderer.
+ * preferences), and playback, where each renderer can have its own app-managed playlist.
  */
 class DlnaDevicesListScreenModel(context: Context, private val toasts: SendChannel<ToastEvent>) {
     /**
@@ -66,17 +68,11 @@
     val playlistPlaybackModes = mutableStateOf<Map<String, PlaylistPlaybackMode>>(emptyMap())
     val isLoading = mutableStateOf(false)
 
-    // The app-managed playlist: its job and the position that NEXT / PREVIOUS move.
-    private var managed: Job? = null
-    /**
-     * The list that NEXT clamps against. It is set together with position when an app-managed
-     * playlist starts.
-     */
-    private var managedItems: List<LibraryItem> = emptyList()
-    /**
-     * Atomic because the polling loop on IO and remoteCommand on the UI thread both change it.
-     */
-    private val position = AtomicInteger()
+    /**
+     * The running app-managed playlists by device location, at most one for each. Concurrent,
+     * because playback coroutines on IO and remoteCommand on the UI thread both use it.
+     */
+    private val managed = ConcurrentHashMap<String, ManagedPlaylist>()
 
     /**
      * The renderers that answer the SSDP search and those at the favourite locations, one per location;
@@ -124,8 +120,9 @@
     }
 
     fun playVideoOnDevice(device: DlnaDevice, item: LibraryItem) = playback {
-        // A single video replaces any app-managed playlist that is running.
-        managed?.cancel()
+        // A single video replaces the app-managed playlist of this device. Other devices keep
+        // theirs.
+        stopManaging(device)
         play(device, item)
     }
 
@@ -134,7 +131,8 @@
      * App-managed: one item at a time, the next once the device has played the current one.
      */
     fun playPlaylistOnDevice(device: DlnaDevice, playlist: DlnaPlaylist, items: List<LibraryItem>) = playback {
-        managed?.cancel()
+        // As with a single video, only this device's app-managed playlist ends here.
+        stopManaging(device)
         // The forced setting skips the M3U attempt entirely.
         var mode = if (deviceSettings.value[device.usn]?.forcePlayOnDlnaManagedPlaylist == true)
             PlaylistPlaybackMode.PLAYONDLNA_MANAGED else PlaylistPlaybackMode.PLAYER_MANAGED
@@ -154,66 +152,104 @@
         // Recorded per location for the UI, after any fallback has been applied.
         playlistPlaybackModes.value += device.location to mode
         if (mode == PlaylistPlaybackMode.PLAYONDLNA_MANAGED) {
-            // Items and position are reset before the loop starts, so it always begins with the
-            // first item.
-            managedItems = items
-            position.set(0)
             // Runs as its own coroutine, so this playback call returns while the playlist goes on.
-            // STOP and later plays cancel this Job.
-            managed = playback { manage(device, items) }
-        }
-    }
-
-    /**
-     * To the selected device; NEXT and PREVIOUS move the app's own position while it manages a playlist.
+            // STOP and later plays on this device cancel it.
+            ManagedPlaylist(device, items).start()
+        }
+    }
+
+    /**
+     * To the selected device; NEXT and PREVIOUS move the app's own position while it manages a playlist
+     * on that device.
      */
     fun remoteCommand(command: PlaybackCommand) {
         val device = selectedDevice.value ?: return
-        // Only a running manage loop counts. Once it has ended, NEXT and PREVIOUS go to the
-        // device.
-        val appManaged = managed?.isActive == true
-        if (appManaged && command == PlaybackCommand.NEXT) {
+        // Only a playlist running on this very device counts. Once it has ended, it is no longer
+        // in the map, and NEXT and PREVIOUS go to the device.
+        val running = managed[device.location]
+        if (running != null && command == PlaybackCommand.NEXT) {
+            running.next()
+        } else if (running != null && command == PlaybackCommand.PREVIOUS) {
+            running.previous()
+        } else playback {
+            // STOP also cancels the device's managed loop, so it can't start another item.
+            if (command == PlaybackCommand.STOP) stopManaging(device)
+            AvTransport(device.controlUrl).command(command)
+        }
+    }
+
+    /**
+     * Ends the app-managed playlist of this device, if there is one. The device itself is not
+     * told to stop.
+     */
+    private fun stopManaging(device: DlnaDevice) {
+        managed.remove(device.location)?.cancel()
+    }
+
+    /**
+     * One playlist that the app plays item by item on one device. It is in the managed map from
+     * start until its loop ends or is cancelled.
+     */
+    private inner class ManagedPlaylist(private val device: DlnaDevice, private val items: List<LibraryItem>) {
+        /**
+         * Atomic because the polling loop on IO and remoteCommand on the UI thread both change it.
+         */
+        private val position = AtomicInteger()
+        /**
+         * Lazy, so that the job can already be cancelled when the playlist enters the map.
+         */
+        private val job: Job = playback(CoroutineStart.LAZY) { manage() }
+
+        fun start() {
+            // Another play may have put its playlist here in the meantime. The later one wins.
+            managed.put(device.location, this)?.cancel()
+            // Removes only this playlist, never one that has already taken its place.
+            job.invokeOnCompletion { managed.remove(device.location, this) }
+            job.start()
+        }
+
+        fun cancel() = job.cancel()
+
+        fun next() {
             // Clamped to the item count. NEXT on the last of 3 items moves the position to 3,
             // which ends the loop and stops the device.
-            position.updateAndGet { minOf(it + 1, managedItems.size) }
-        } else if (appManaged && command == PlaybackCommand.PREVIOUS) {
+            position.updateAndGet { minOf(it + 1, items.size) }
+        }
+
+        fun previous() {
             position.updateAndGet { maxOf(it - 1, 0) }
-        } else playback {
-            // STOP also cancels the managed loop, so it can't start another item.
-            if (command == PlaybackCommand.STOP) managed?.cancel()
-            AvTransport(device.controlUrl).command(command)
-        }
-    }
-
-    private suspend fun manage(device: DlnaDevice, items: List<LibraryItem>) {
-        val transport = AvTransport(device.controlUrl)
-        // -1 matches no position, so the first pass always plays an item.
-        var current = -1
-        var wasPlaying = false
-        while (true) {
-            val next = position.get()
-            // Going past the last item, whether by playing through or by NEXT, leaves the loop and
-            // sends STOP.
-            if (next >= items.size) break
-            // A changed position, whether from NEXT, PREVIOUS or the advance below, starts that
-            // item and forgets whether the old one played.
-            if (next != current) {
-                current = next
-                wasPlaying = false
-                play(device, items[current])
+        }
+
+        private suspend fun manage() {
+            val transport = AvTransport(device.controlUrl)
+            // -1 matches no position, so the first pass always plays an item.
+            var current = -1
+            var wasPlaying = false
+            while (true) {
+                val next = position.get()
+                // Going past the last item, whether by playing through or by NEXT, leaves the loop
+                // and sends STOP.
+                if (next >= items.size) break
+                // A changed position, whether from NEXT, PREVIOUS or the advance below, starts that
+                // item and forgets whether the old one played.
+                if (next != current) {
+                    current = next
+                    wasPlaying = false
+                    play(device, items[current])
+                }
+                // Cancellation takes effect at this delay. Every 250 ms the transport state is read
+                // once.
+                delay(POLL_MILLIS)
+                // STOPPED advances only after PLAYING was seen for this item, so the stop right
+                // after SetAVTransportURI doesn't skip it. compareAndSet leaves alone a position
+                // that NEXT or PREVIOUS changed in the meantime.
+                when (transport.transportState()) {
+                    "PLAYING" -> wasPlaying = true
+                    "STOPPED" -> if (wasPlaying) position.compareAndSet(current, current + 1)
+                }
             }
-            // Cancellation takes effect at this delay. Every 250 ms the transport state is read
-            // once.
-            delay(POLL_MILLIS)
-            // STOPPED advances only after PLAYING was seen for this item, so the stop right after
-            // SetAVTransportURI doesn't skip it. compareAndSet leaves alone a position that NEXT
-            // or PREVIOUS changed in the meantime.
-            when (transport.transportState()) {
-                "PLAYING" -> wasPlaying = true
-                "STOPPED" -> if (wasPlaying) position.compareAndSet(current, current + 1)
-            }
-        }
-        transport.command(PlaybackCommand.STOP)
+            transport.command(PlaybackCommand.STOP)
+        }
     }
 
     /**
@@ -226,9 +262,13 @@
 
     /**
      * CancellationException is rethrown so that cancelling still ends the coroutine. Any other
-     * exception becomes the playback-failed toast.
-     */
-    private fun playback(block: suspend () -> Unit) = scope.launch {
+     * exception becomes the playback-failed toast. With a lazy start the block waits until the
+     * returned job is started.
+     */
+    private fun playback(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend () -> Unit,
+    ) = scope.launch(start = start) {
         try {
             block()
         } catch (e: CancellationException) {
